When the team page cannot load the team record, it drops its loading state and shows the layout's stock texts, as if they were real. Nothing says the load failed and nothing lets the user try again. The page also keeps its first answer: a change made on the server while the user is elsewhere stays unseen on return. The page should say when loading fails and let the user retry by tapping that message. It should refresh when the user comes back, keep the shown record if a refresh fails, and always match the latest answer.

The weak point is how a load ends. In loadTeamInfo both the onFailure callback and the branch for a reply that does not pass checkCode do one thing, showSuccessView. That takes the page out of its loading state and leaves whatever the layout holds in its text views. The user sees a page that looks finished but carries no data, and the msg argument and the server's own message are both thrown away.

The second gap is time. onResume logs and calls dismissProgressDialog, and does nothing about the team record. Someone whose checked value is "0" when the page opens can leave it, have the value become "1" on the server, come back, and still see constraintLayout as it was. The only way to get a true picture is to leave the page and open it afresh.

Both gaps need the same thing, which is that loadTeamInfo can safely run more than once. Today showCompanyInfo is not written for that. It sets binding.image or binding.constraintLayout to VISIBLE and never sets either back, and openMid is assigned for a leader and never cleared. So before I add a reload I have to make the display code state both outcomes for every view it touches.

I want one field that answers whether the page has a real record, so I keep the last bean in shownTeam. Null means no load has passed yet. That is enough to separate the two failure cases. With no record, the page itself has to say what happened. With a record, the texts on screen are still the best known answer, so a failed refresh only shows a toast and leaves them alone. An enum of load states would carry the same fact a second time and could drift from the bean.

For the retry I use textSecond, the view that normally holds the company name. The page has no other control that I know to be free, and this file alone cannot add one to the layout. The base class may well have an error view, but I would have to check its name and behaviour first, whereas setting text and a click listener is certain to work. The listener goes through setViewClick like the other clicks here, and it is taken off again, with clickable set to false, as soon as a new load starts or a record is shown. Otherwise a tap on a proper company name would trigger a pointless request or swallow a tap meant for a view behind it.

Take a first load that fails in transport. Under the present lines showSuccessView runs, textSecond keeps its layout text, companyId stays null and tapping the text does nothing. Under the new lines textSecond reads "团队信息加载失败，点击重试", textThird holds a fixed resource text about the failure, and a tap switches textSecond to "正在加载团队信息…" and asks the server again. If the reply arrives but fails checkCode, the path is the same except that textThird holds the server's message.

Take next a user whose first reply has is_leader "1" and whose second has is_leader "0" and checked "1". If the present showCompanyInfo were simply run twice, the image would remain VISIBLE and openMid would keep the first value, so a person who is no longer leader could still open the QR page. With the new lines the second reply sets image to GONE, openMid to null and constraintLayout to GONE. For a single reply with is_leader "1" the result is what it is now: image VISIBLE, openMid and companyId filled.

Setting GONE where today nothing is set rests on the layout starting both views hidden. The existing comment says constraintLayout is left hidden for "1" or an empty value, and image is only ever made visible for a leader, so that is very probably right. If the layout used INVISIBLE instead, spacing could shift slightly, which is worth a glance when the page is run.

The refresh belongs in onResume, but the very first onResume must not cause a second request, because the opening load has probably only just been sent. I therefore set a flag in onPause and reload only when it is set. The confirmation dialog for quitting is most likely an ordinary dialog of this activity and should not pause it, so confirming or dismissing it does not trigger a load.

Repeated loads bring overlapping replies. If the user leaves while the first request is slow and returns, two are under way and the older could land last. Each call takes the next loadNumber, and its callbacks return at once when that number is no longer the newest. I prefer this to a busy flag that blocks a second load. The request is tied to the lifecycle through RxLifecycleUtil.bindLifecycle, and one that starts while the page is resumed is probably dropped silently at the next pause. A busy flag would then stay set for good and the page would never load again, while a counter has nothing to get stuck.

The event needs thought as well. showCompanyInfo posts MessageEvent 1091 each time it fills the page, and listeners probably reload something of their own. Posting it on every return to the page would make them work for nothing, so I compare the new bean with shownTeam across the values this page uses and post only when something differs. On the first passing load shownTeam is null, so the event goes out exactly as it does today. I use Objects.equals for the comparison because it copes with null values from the server.

A refresh can also report an empty company id, for instance after the user has been removed from the team, and then navigateToJoinChoose runs as it does now for a first load. That can meet a quit reply that is handled at nearly the same moment, with both wanting to leave. Checking isFinishing at the top of navigateToJoinChoose makes the first one win, so the join page opens once and the event is not posted twice for a single departure.

For callers nothing needs to change. A push receiver and the system news page both open this page with a plain Intent, and neither depends on how it loads. An existing test reads the company name from textSecond and the phone line from textThird, expects the image to be VISIBLE and clicks it. A passing first reply still produces all of that, because the loading text is overwritten when the record arrives. The QR click reads the company name back from textSecond, which stays sound: companyId is empty whenever that view holds a loading or failure text.

Tests should pin a failed first load followed by a tap on textSecond that succeeds, with the company name shown and the view no longer clickable. They should also pause and resume the page with a second reply that turns a leader into an ordinary member, and check the image, openMid and constraintLayout. A failing refresh should leave the texts and companyId untouched. Further cases are an identical second reply that posts no event, an older reply that arrives after a newer one and changes nothing, and a first resume that sends no extra request.

@@ -6,6 +6,9 @@
  * later passes these on. The quit button opens a confirmation, then calls quitTeam. A passing
  * result code there ends in navigateToJoinChoose, which posts MessageEvent 1091 and finishes. The
  * back key and the toolbar back button share setViewClick, so both honour backToHomepage.
+ *
+ * The record is loaded again each time the user comes back to the page. A load that fails before
+ * any record is shown turns textSecond into a retry message; a later failure keeps the record.
  */
 package com.brametec.planner.ui.mine.activity;
 
@@ -38,6 +41,8 @@
 import com.orhanobut.logger.Logger;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * Shows the user's company or team. It has no presenter, so both requests are made here, keyed by
  * token.
@@ -55,8 +60,8 @@
      */
     public String isLeader;
     /**
-     * Set only when the server marks the user as leader; it is passed to QrCodeActivity as
-     * "open_mid".
+     * Set only when the server marks the user as leader, and null again once a reload says
+     * otherwise; it is passed to QrCodeActivity as "open_mid".
      */
     public String openMid;
     /**
@@ -65,6 +70,22 @@
      */
     public String companyId;
     public String token;
+
+    /**
+     * The record now on the page, or null while no load has passed yet. A reload that fails leaves
+     * it, and the views filled from it, as they are.
+     */
+    private MyTeamBean shownTeam;
+    /**
+     * Number of the newest team request. A reply to an older request is dropped, so a slow reply
+     * cannot overwrite a newer one.
+     */
+    private int loadNumber = 0;
+    /**
+     * Set in onPause and cleared by the onResume that reloads the record. The first onResume finds
+     * it false, because initData has already asked for the record.
+     */
+    private boolean reloadOnResume = false;
 
     public ActivityMyTeamBinding binding;
 
@@ -104,6 +125,7 @@
     public void onPause() {
         super.onPause();
         Logger.e("onPause()");
+        reloadOnResume = true;
     }
 
     @Override
@@ -113,6 +135,11 @@
         // Clears any progress dialog that is still showing when the page returns to the
         // foreground.
         dismissProgressDialog();
+        // The team may have changed on the server while the user was away from the page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTeamInfo();
+        }
     }
 
     public void setViewClick(View view) {
@@ -123,8 +150,8 @@
                 finish();
             }
         } else if (view.getId() == binding.image.getId()) {
-            // companyId is empty before loading ends, after a failed load, or when the reply had
-            // no company, and in those cases the tap is ignored.
+            // companyId is empty until a load has brought a company, and the tap is ignored until
+            // then. A failed reload keeps it, together with the name in textSecond.
             if (!TextUtils.isEmpty(companyId)) {
                 Intent intent = new Intent(MyTeamActivity.this, QrCodeActivity.class);
                 intent.putExtra("open_mid", openMid);
@@ -134,6 +161,9 @@
                 intent.putExtra("company_id", companyId);
                 startActivity(intent);
             }
+        } else if (view.getId() == binding.textSecond.getId()) {     // 重试
+            // Clickable only while it shows the failure message, see setRetryEnabled.
+            loadTeamInfo();
         } else if (view.getId() == binding.container.getId()) {
             startActivity(new Intent(MyTeamActivity.this, QrCodeActivity.class));
         } else if (view.getId() == binding.button.getId()) {         // 取消加入
@@ -175,10 +205,15 @@
     }
 
     /**
-     * Both the failure path and a failed code check call showSuccessView, so the page leaves its
-     * loading state with the layout's default texts. Only a passing reply reaches showCompanyInfo.
+     * May be called repeatedly; only the reply to the newest call is used. Both the failure path
+     * and a failed code check end in showLoadFailed, and only a passing reply reaches
+     * showCompanyInfo.
      */
     public void loadTeamInfo() {
+        final int number = ++loadNumber;
+        if (shownTeam == null) {
+            showLoadingText();
+        }
         HttpUtil.getInstance().getApiService().companyMyTeam(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,43 +221,77 @@
                 .subscribe(new BaseObserver<ResultEntity<MyTeamBean>>() {
                     @Override
                     public void onFailure(String msg) {
-                        showSuccessView();
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        showLoadFailed(ResUtils.getString(2131821027));
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<MyTeamBean> t) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(MyTeamActivity.this, t.getCode(), t.getMsg())) {
                             showCompanyInfo(t.getData());
                         } else {
-                            showSuccessView();
+                            showLoadFailed(t.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Used only while there is no record, so it never replaces a company name that is already shown.
+     */
+    private void showLoadingText() {
+        setRetryEnabled(false);
+        binding.textSecond.setText("正在加载团队信息…");
+        binding.textThird.setText("");
+        binding.textFirst.setText("");
+    }
+
+    /**
+     * With a record on the page, the record stays and detail is only a toast. Without one, the page
+     * itself reports the failure and textSecond becomes the retry control.
+     */
+    private void showLoadFailed(String detail) {
+        showSuccessView();
+        if (shownTeam != null) {
+            showInfoToast(detail);
+            return;
+        }
+        binding.textSecond.setText("团队信息加载失败，点击重试");
+        binding.textThird.setText(detail);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        binding.textSecond.setOnClickListener(enabled ? this::setViewClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.textSecond.setClickable(enabled);
     }
 
     public void showCompanyInfo(MyTeamBean myTeamBean) {
         // An empty company id means the user belongs to no team, and the else branch redirects to
         // JoinChooseActivity instead of filling the views.
         if (!TextUtils.isEmpty(myTeamBean.getCompany_id())) {
+            boolean unchanged = shownTeam != null && isSameTeam(shownTeam, myTeamBean);
+            shownTeam = myTeamBean;
+            setRetryEnabled(false);
             companyId = myTeamBean.getCompany_id();
             binding.textSecond.setText(myTeamBean.getCompany());
             binding.textThird.setText("联系电话：" + myTeamBean.getPhone());
             binding.textFirst.setText("公司地址：" + myTeamBean.getAddress());
             isLeader = myTeamBean.getIs_leader();
 
-            // Leaders get the QR image and openMid. For other users, constraintLayout is shown
-            // only when checked is non-empty and not "1": for example "0" shows it, while "1" or
-            // "" leaves it hidden.
-            if (TextUtils.equals(isLeader, "1")) {
-                binding.image.setVisibility(View.VISIBLE);
-                openMid = myTeamBean.getOpen_mid();
-                companyId = myTeamBean.getCompany_id();
-            } else if (!TextUtils.isEmpty(myTeamBean.getChecked()) && !TextUtils.equals(myTeamBean.getChecked(), "1")) {
-                binding.constraintLayout.setVisibility(View.VISIBLE);
+            showMemberRole(myTeamBean);
+            // The same event is posted by navigateToJoinChoose, so listeners receive 1091
+            // whichever way the first passing load ends. A reload that brings nothing new stays
+            // silent.
+            if (!unchanged) {
+                EventBus.getDefault().post(new MessageEvent(1091));
             }
-            // The same event is posted by navigateToJoinChoose, so listeners receive 1091
-            // whichever way the load ends.
-            EventBus.getDefault().post(new MessageEvent(1091));
             showSuccessView();
         } else {
             navigateToJoinChoose();
@@ -230,10 +299,42 @@
     }
 
     /**
+     * Leaders get the QR image and openMid. For other users, constraintLayout is shown only when
+     * checked is non-empty and not "1": for example "0" shows it, while "1" or "" hides it. Every
+     * view is set in both cases, because a reload may change the role of the user.
+     */
+    private void showMemberRole(MyTeamBean myTeamBean) {
+        boolean leader = TextUtils.equals(isLeader, "1");
+        boolean unchecked = !leader
+                && !TextUtils.isEmpty(myTeamBean.getChecked())
+                && !TextUtils.equals(myTeamBean.getChecked(), "1");
+        openMid = leader ? myTeamBean.getOpen_mid() : null;
+        binding.image.setVisibility(leader ? View.VISIBLE : View.GONE);
+        binding.constraintLayout.setVisibility(unchecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the values this page uses, which decide whether a reload is news to listeners.
+     */
+    private boolean isSameTeam(MyTeamBean before, MyTeamBean after) {
+        return Objects.equals(before.getCompany_id(), after.getCompany_id())
+                && Objects.equals(before.getCompany(), after.getCompany())
+                && Objects.equals(before.getPhone(), after.getPhone())
+                && Objects.equals(before.getAddress(), after.getAddress())
+                && Objects.equals(before.getIs_leader(), after.getIs_leader())
+                && Objects.equals(before.getOpen_mid(), after.getOpen_mid())
+                && Objects.equals(before.getChecked(), after.getChecked());
+    }
+
+    /**
      * Finishing after the start removes this page from the back stack, so back from
      * JoinChooseActivity does not return here.
      */
     public final void navigateToJoinChoose() {
+        // A reload and a quit can both end here; only the first may open the next page.
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent(1091));
         Intent intent = new Intent(MyTeamActivity.this, JoinChooseActivity.class);
         MyTeamActivity.this.startActivity(intent);
